The drag bookkeeping in ClipboardUtil is spread over separate static fields: the dragged contents, the dragging flag, the drop table, the last mouse point and the drag image. Their starting values are written once where the fields are declared and again, by hand, in endDrag. Any new piece of drag state has to be remembered in both places, or it leaks from one drag into the next. The state that belongs to one drag should be reset as one unit when the drag ends. The row height should stay as it is, and callers should see no change.

The lower half of ClipboardUtil holds the state of a row drag in five static fields. `contents` holds the dragged Node, `dragging` is the flag, `dropTable` is the table the rows land on, `lastDragPoint` is where the mouse last was, and `dragImage` is the image that follows the mouse. A sixth field, `rowHeight`, sits in the middle of that block but plays a different role. The others all start as null or false at their declarations.

`endDrag` then restates those same starting values one assignment at a time. It sets `contents = null`, `dragging = false`, `lastDragPoint = null` and `dragImage = null`, and then repaints and clears `dropTable`. The reset works today, but only because every field happens to be listed. The list of what makes up a drag lives in two places that nothing keeps in step.

The cause is structural. The drag is a single thing with a beginning and an end, yet the class models it as loose fields. A maintainer who adds, for example, a remembered source row has to know to add a matching reset line in `endDrag`. If they forget, the compiler stays silent, and the stale value quietly carries over into the next drag. The inconsistency would be easy to miss, because most drags overwrite the value anyway.

My plan is to gather the per-drag fields into one small private static nested class. I'll call it `DragState`, with fields `contents`, `dragging`, `dropTable`, `lastDragPoint` and `image`. Each field keeps the same initial value it has now. The outer class keeps a single static reference, `drag`, that starts as a fresh `DragState`.

`endDrag` then becomes three steps. It takes the old drop table, replaces `drag` with a new `DragState`, and repaints the old table if there was one. The declarations are the only place that defines what "no drag" means. Adding a field later needs no change to `endDrag`.

I also considered a more modest option: a private `resetDrag` helper that both the initializers and `endDrag` use. That still keeps the values in a list that someone must extend by hand, so it moves the duplication rather than removing it. Replacing the whole object is the only form in which a forgotten reset cannot happen.

`rowHeight` deliberately stays outside the new class. `endDrag` never reset it, and it is not really drag state. `ItemTable` pushes its row height in whenever it sets up, and both `showDragImage` and the painting code in `TableFrame` read it to place the image. If it moved into `DragState`, every drag would fall back to 16 until the table set it again, and the image would be drawn off-centre for taller rows. So it keeps its own field and initial value. I'll give it a short comment that says why it lives apart.

Every public method keeps its name, signature and result. `setSingleContents` and `setMultipleContents` write `drag.contents`, still casting the transferable to `Node`. `getContents`, `startDrag`, `isDragging`, `setDropTable`, `getLastDragPoint` and `setLastDragPoint` read or write the matching field of `drag`. `getDragImage` returns `drag.image`, still typed as `Image` to its callers. The drag transfer handler, `ItemTable`, `TableFrame` and the drag timer listener should therefore compile and behave exactly as before.

There is one ordering detail in `endDrag` to check. Today the method clears the other fields first, then calls `dropTable.repaint()`, then nulls `dropTable`. In the new version the whole state is replaced first, and the saved table is repainted afterwards. In both versions every field a repaint might read is already cleared when `repaint` is called. That matters because `getDragImage` returns null by then in both cases, so the painting in `TableFrame` will not draw a stale image. `repaint` only queues a paint in any case.

`showDragImage` changes slightly in shape but not in result. Today it assigns the new `BufferedImage` to the field before drawing into it. I'll draw into a local `image` and store it in `drag.image` after `g.dispose()`. The pixels, size and text are identical. The only difference is that the stored image is always a finished one, which also reads more naturally.

Take a concrete drag under the present lines. `setMultipleContents` is called with two selected rows, `setDropTable` with some table, `setLastDragPoint` with (40, 120), and `showDragImage("Bass", 3, 16)` with `rowHeight` at 16. The image is 200 by 16 and shows "4  Bass" at baseline y = min(16, 16) − 4 = 12. After `endDrag`, `getContents()` and `getLastDragPoint()` are null, `isDragging()` is false, `getDragImage()` is null, the table was repainted, and `getRowHeight()` is still 16. Under the new lines the same calls give the same values: 200 by 16, "4  Bass" at y = 12, the same nulls, false, one repaint, and a row height of 16.

A second case shows why `rowHeight` stays outside. Suppose a table has set the row height to 18 and a drag ends. Under the present lines `getRowHeight()` still returns 18 afterwards. Under the new lines it does too, because only `drag` is replaced. For `showDragImage("Lead", 0, 40)` the baseline is min(40, 18) − 4 = 14 in both versions.

Two edge cases are worth noting. First, `endDrag` may run when no drop table was ever set, for example after a drag that was cancelled or a clipboard-only copy. The saved table is then null, no repaint happens, and the state is still renewed, just as the present `if (dropTable != null)` guard allows. Second, contents set by a clipboard copy without `startDrag` stay in the current `DragState` until the next `endDrag`, just as they stay in `contents` today.

A test should pin down the reset as a whole. It would fill every piece of drag state through the public setters, call `endDrag`, and assert that `getContents`, `getLastDragPoint` and `getDragImage` are null, `isDragging` is false, and `getRowHeight` keeps the value set before the drag. A second check would confirm that `showDragImage` yields an image 200 wide and max(height, 1) tall, so a height of 0 gives 1. A third would confirm that the drop table is repainted exactly once when one was set.

@@ -116,60 +116,80 @@
         }
     }
 
-    private static Node contents = null;
-    private static boolean dragging = false;
-    private static ItemTable dropTable = null;
-    private static Point lastDragPoint = null;
+    /**
+     * The state of one drag of table rows. A drag that ends is replaced by a fresh one, so every
+     * piece of this state starts over from the values given here and none is left behind.
+     */
+    private static final class DragState {
+        /**
+         * What is dragged: a Node, or a MultipleNode of the selected rows.
+         */
+        private Node contents = null;
+        private boolean dragging = false;
+        /**
+         * The table the rows are dropped on, repainted when the drag ends.
+         */
+        private ItemTable dropTable = null;
+        /**
+         * Where the mouse last was over the table.
+         */
+        private Point lastDragPoint = null;
+        /**
+         * The image that follows the mouse.
+         */
+        private BufferedImage image = null;
+    }
+
+    private static DragState drag = new DragState();
+    /**
+     * The height of a table row. The tables set it, not the drag, so it outlives each drag.
+     */
     private static int rowHeight = 16;
-    private static BufferedImage dragImage = null;
 
     public static void setSingleContents(Transferable item, TreeModel source) {
-        contents = (Node) item;
+        drag.contents = (Node) item;
     }
 
     /**
      * The contents are a MultipleNode of the selected rows.
      */
     public static void setMultipleContents(Transferable items, TreeModel source, int count) {
-        contents = (Node) items;
+        drag.contents = (Node) items;
     }
 
     public static Node getContents() {
-        return contents;
+        return drag.contents;
     }
 
     public static void startDrag() {
-        dragging = true;
+        drag.dragging = true;
     }
 
     public static boolean isDragging() {
-        return dragging;
+        return drag.dragging;
     }
 
     /**
      * End the drag: forget its state and repaint the table it was dropped on.
      */
     public static void endDrag() {
-        contents = null;
-        dragging = false;
-        lastDragPoint = null;
-        dragImage = null;
-        if (dropTable != null) {
-            dropTable.repaint();
-            dropTable = null;
+        ItemTable table = drag.dropTable;
+        drag = new DragState();
+        if (table != null) {
+            table.repaint();
         }
     }
 
     public static void setDropTable(ItemTable table) {
-        dropTable = table;
+        drag.dropTable = table;
     }
 
     public static Point getLastDragPoint() {
-        return lastDragPoint;
+        return drag.lastDragPoint;
     }
 
     public static void setLastDragPoint(Point point) {
-        lastDragPoint = point;
+        drag.lastDragPoint = point;
     }
 
     public static int getRowHeight() {
@@ -181,20 +201,22 @@
     }
 
     public static Image getDragImage() {
-        return dragImage;
+        return drag.image;
     }
 
     /**
      * Make the image that follows the mouse: the top row's number and the text.
      */
     public static void showDragImage(String text, int row, int height) {
-        dragImage = new BufferedImage(200, Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = dragImage.createGraphics();
+        BufferedImage image =
+                new BufferedImage(200, Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
         g.setColor(new Color(0x99bbee));
-        g.fillRect(0, 0, dragImage.getWidth(), dragImage.getHeight());
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.drawString((row + 1) + "  " + text, 4, Math.min(height, rowHeight) - 4);
         g.dispose();
+        drag.image = image;
     }
 }
